Simplify how `computeAxis` in `AxisRenderer` works out an axis's label values. Today the one method picks a round step, generates evenly spaced values in two near-identical loops, and stores the results on the axis in two separate places, one for an empty range and one for everything else. Anyone adjusting how entries are spaced or stored has to keep those copies in step by hand. We want the spacing and storing rules each stated once, and the step choice readable by itself. Every label value, centred value and count must come out exactly as now, for both axes.

`computeAxis` does three jobs in one body. It decides how far apart labels should be, it generates the label values, and it stores them on the axis together with the centred values and the count. The forced branch and the rounded branch each allocate an array and run a loop of the same shape, a start value plus `i * interval`. The only differences are where the run starts, how wide the step is and how many values there are.

The storing is repeated as well. When the range is zero, infinite or NaN, the method assigns two empty arrays and a zero count and returns. Otherwise it assigns the same three fields at the bottom. Those fields have to agree with one another, so two places that set them are two places where a later adjustment can leave them inconsistent. `interval` and `entries` are also declared without values ahead of the branch, purely so that both arms can feed the shared tail.

All three outcomes can be described by a first value, an interval and a count. I therefore want one private method, `fillEntries`, that takes those three and sets everything on the axis. The empty case is a count of zero, the forced case starts at `min` with `labelCount` values, and the rounded case starts at `first` with `n` values. The early return for an unusable range stays, because the step calculation must not run on such a range.

The rounding to 1, 2 or 5 times a power of ten is a separate idea, so it goes into its own private method, `labelInterval`, with the granularity floor included. The floor belongs there because it is part of choosing the step, and nothing after it cares whether the step came from rounding or from the granularity. The description of that rule moves with it, and the comment on `computeAxis` keeps only what that method still decides.

I considered merging only the two loops and leaving the storing where it is. That would still need the early declarations and would leave the empty case as a separate copy of the assignments. I also considered putting the forced step into `labelInterval`, but a forced step is a plain division by `labelCount - 1` with no rounding and no granularity, so mixing it in would blur the one rule that method is meant to state. Both helpers are private because `XAxisRenderer` and `YAxisRenderer` extend this class, and I do not want to offer them new hooks. `computeAxis` keeps its signature.

Take a range of 0 to 97 with a label count of 6, no forced labels, no granularity and no centring. The raw step is about 16.17, the magnitude is 10 and the normalised value is about 1.62, so the interval is 20. `first` is 0, `last` is 80 and `n` is 5. The present lines give entries 0, 20, 40, 60, 80 and centred entries 10, 30, 50, 70, 90. The new lines compute the interval with the same expression and pass 0, 20 and 5 on, which yields the same two arrays and a count of 5.

With forced labels, 0 to 100 and a label count of 5, the interval is 25. Both versions give 0, 25, 50, 75, 100, with centred values 12.5, 37.5, 62.5, 87.5 and 112.5. A range of 10 to 10 is caught by the `range <= 0` check. Today that sets two empty arrays and a zero count, and `fillEntries(0, 0, 0)` does the same, since its loop never runs.

Floating point is where a tidy-up like this could quietly alter results. The centred value is currently derived from the entry after it has been cast to float, not from the double it was computed from, so the new loop reads `entries[i]` back instead of reusing the double expression. Passing `min` as a double parameter is harmless, because it is already widened when added to `i * interval`. I also keep the granularity comparison as an `if` and do not turn it into `Math.max`, so an odd value such as NaN behaves as it does today.

Some odd inputs deserve to be left alone here. A forced label count of 1 divides by zero, so the interval is infinite and the single entry is NaN, because zero times infinity is NaN. That is arguably worth a decision of its own, but this work is meant to preserve results, so it stays. A negative forced count still fails on array allocation before any axis field is touched, because `fillEntries` builds both arrays locally and assigns them only once they are complete. The clamp of `n` to zero also stays with the caller, since it belongs to the rounded case alone.

A test should pin exact float arrays and the count for the two worked examples and for the empty range. It should add a case with centred labels, where 0 to 97 at step 20 begins at -20 and has six entries, and one where the granularity exceeds the rounded step, for instance 50 against 20, giving 0 and 50. Comparing without a tolerance matters, because the claim is identical values and not merely close ones. Going through `computeAxis` is enough, as the helpers have no other purpose.

@@ -35,52 +35,60 @@
     }
 
     /**
+     * The step between labels that are not forced: range / labelCount rounded up to 1, 2 or 5
+     * times a power of ten, and at least the granularity when one is set.
+     */
+    private double labelInterval(double range, int labelCount) {
+        double raw = range / labelCount;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normal = raw / magnitude;
+        double interval = (normal > 5 ? 10 : normal > 2 ? 5 : normal > 1 ? 2 : 1) * magnitude;
+        if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
+            interval = axis.getGranularity();
+        }
+        return interval;
+    }
+
+    /**
      * Fills the axis entries for the values min to max. Forced labels are labelCount values
-     * spread evenly; otherwise the step is range / labelCount rounded up to 1, 2 or 5 times a
-     * power of ten (at least the granularity when one is set), and entries are its multiples.
+     * spread evenly; otherwise entries are the multiples of the step labelInterval gives. A
+     * range that is empty or not finite leaves the axis without entries.
      */
     public void computeAxis(float min, float max) {
         double range = Math.abs(max - min);
         int labelCount = axis.getLabelCount();
         if (range <= 0 || Double.isInfinite(range) || Double.isNaN(range)) {
-            axis.entries = new float[0];
-            axis.centeredEntries = new float[0];
-            axis.entryCount = 0;
+            fillEntries(0, 0, 0);
             return;
         }
-        double interval;
-        float[] entries;
         if (axis.isForceLabelsEnabled()) {
-            interval = range / (labelCount - 1);
-            entries = new float[labelCount];
-            for (int i = 0; i < labelCount; i++) {
-                entries[i] = (float) (min + i * interval);
-            }
+            fillEntries(min, range / (labelCount - 1), labelCount);
         } else {
-            double raw = range / labelCount;
-            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-            double normal = raw / magnitude;
-            interval = (normal > 5 ? 10 : normal > 2 ? 5 : normal > 1 ? 2 : 1) * magnitude;
-            if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
-                interval = axis.getGranularity();
-            }
+            double interval = labelInterval(range, labelCount);
             // With centred labels one step before min is kept, so the label of a partly visible
             // first slot is still drawn.
             double from = axis.isCenterAxisLabelsEnabled() ? min - interval : min;
             double first = Math.ceil(from / interval) * interval;
             double last = Math.floor(max / interval) * interval;
             int n = Math.max(0, (int) Math.round((last - first) / interval) + 1);
-            entries = new float[n];
-            for (int i = 0; i < n; i++) {
-                entries[i] = (float) (first + i * interval);
-            }
+            fillEntries(first, interval, n);
+        }
+    }
+
+    /**
+     * Gives the axis count entries that start at first and lie interval apart, each with its
+     * centred entry half an interval further on.
+     */
+    private void fillEntries(double first, double interval, int count) {
+        float[] entries = new float[count];
+        float[] centeredEntries = new float[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (float) (first + i * interval);
+            centeredEntries[i] = (float) (entries[i] + interval / 2);
         }
         axis.entries = entries;
-        axis.entryCount = entries.length;
-        axis.centeredEntries = new float[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            axis.centeredEntries[i] = (float) (entries[i] + interval / 2);
-        }
+        axis.centeredEntries = centeredEntries;
+        axis.entryCount = count;
     }
 
     /** Sets the label paint from the axis's text settings. */
